The date filter selector shows the seven presets but gives no sign of which one is currently in use. When the time range screen opens, the active preset should be visibly marked, and by default no row should be marked.

Today `getView` inflates a fresh row for every position, sets the `list_selector` background and fills in the title from `option.titleResId`. Every row comes out the same, so the list looks identical whichever preset is active. The adapter keeps no notion of a current choice. Callers can look presets up by id, so the current choice is known elsewhere, but the selector cannot show it.

The fix is to let the adapter hold the id of the chosen option and mark that row when it builds it. I key the choice on the option's `id` rather than on a list position. Ids are what the rest of the program works with, for example `filters.get(filterId-1)`. An id also stays meaningful if the adapter is given a different options list. The field is a `long`, like `getItemId`, so the comparison `option.id == selectedId` works whether the option stores an int or a long. A setter stores the id and calls `notifyDataSetChanged()` so the rows are rebuilt, and a getter lets the activity read the id back. To mark a row I use `View.setSelected`, so the existing `list_selector` background can show the state. That drawable probably defines a selected state, but this still has to be checked. I avoid `setActivated` because it needs a newer API level.

Rows are never recycled here, so the selected state is set from scratch on every call and a stale marking cannot carry over. The default is -1. Since preset ids run from 1 to 7, that matches nothing, and an adapter nobody configures looks exactly as it does now. `getItem` can return null, so the check tests `option!=null` before reading `option.id`. Construction, `getCount`, `getItem` and `getItemId` keep their behaviour, so the `new DateFilterAdapter(this, DateFilterAdapter.filters)` call still works unchanged.

For example, with the shared `filters` list and `setSelectedId(3)`, the row at position 2 (id 3, last 7 days) is built with `isSelected()` true and the other six with false. Today all seven would look alike. With no setter call, or `setSelectedId(-1)`, no row is selected. A test should pin down exactly those two cases.

@@ -41,9 +41,24 @@
         filters.add(new DateFilterOption(filterId++, R.string.datefilter_thismonth));
     }
 
+    // id of the option shown as the current choice, -1 when none
+    long selectedId = -1;
+
     public DateFilterAdapter(Context context, List<DateFilterOption> options){
         this.options = options;
         this.context = context;
+    }
+
+    /*
+    * Marks the option with the given id as the current choice, -1 marks none
+    * */
+    public final void setSelectedId(long selectedId){
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public final long getSelectedId(){
+        return selectedId;
     }
 
     @Override
@@ -73,6 +88,8 @@
         v.setBackgroundResource(R.drawable.list_selector);
         //get item
         DateFilterOption option = (DateFilterOption)getItem(position);
+        // mark the row of the current choice so the selector background can show it
+        v.setSelected(option!=null && option.id == selectedId);
         TextView tvResId = (TextView)v.findViewById(R.id.tvDescription);
         if(tvResId!=null && option!=null){
             // Sets the text from the option's string resource id, not from a literal string.
